The strict readers handle only messages whose fields are all required. The key check demands an exact key set, and there is no reader for a field that may be left out. A caller with an optional field therefore reads it by hand with has() and a fallback, and cannot refuse unknown keys on that object. We want a way to say "these keys must be present, these may be, nothing else". We also want optional field readers that fall back when a key is absent but stay strict when it is present. Every existing reader and refusal should behave as today.

The class wraps org.json with readers that refuse anything off-spec and throw one unchecked invalid() for every refusal. keys() collects the object's key names into a set and compares it with the given names. Any missing or extra key fails. string(), integer(), identity() and uuid() each use opt() and refuse a value of the wrong type, so an absent key fails too. Every field is therefore treated as mandatory, and the key set is treated as closed.

That model breaks down once a message has a field that may be left out. In one place the program reads an optional "resolution" field with object.has("resolution") ? InputWireJson.string(object, "resolution") : a fallback. That works for the one field. But keys() cannot describe such an object. Listing "resolution" makes it mandatory, and leaving it out turns every message that carries it into a refusal. A caller in that position has to drop the closed key-set check altogether, so a misspelled or unexpected key goes through silently. That is the one loosening this class exists to prevent.

I want a second key check that takes a required list and an optional list. Every required name must be present. The object may contain optional names. Any key outside the union of the two lists fails. I am giving it its own name, keysAllowing, instead of overloading keys. keys already takes String..., so a caller passing a single String[] would bind to the exact-match version in the first phase of overload resolution, before varargs methods are considered. That silent mismatch is easy to write and hard to spot, so a distinct name is safer. The required names come as an array and the optional ones as varargs, which keeps call sites short when only one or two fields are optional.

Building the key-name set is the same loop in both checks, so I am moving it into a private keyNames() helper and having keys() call it. keys() keeps its signature, its comparison and its exception. Every existing keys(...) call, such as the display check with "device", "left", "top", "width", "height", behaves exactly as before. If a name appears in both lists, it is added to the allowed set, but the presence check has already run for it, so it counts as required. I am stating that in the doc comment so nobody has to read the loop to know.

For the values themselves I am adding optionalString, optionalInteger and optionalIdentity. Each checks object.has(key) and then either returns the caller's fallback or hands off to the existing strict reader. The fallback covers only absence. A present key goes through string(), integer() or identity() unchanged, with the same type checks, ranges and patterns. The edge case that matters is an explicit JSON null. JSONObject.has() returns true for it, and opt() yields JSONObject.NULL, which is neither a String nor an Integer or Long. So {"resolution": null} is refused and is not quietly read as "absent, use the default". That is consistent with how strict the rest of the class is, and I am saying so in the comments.

I am not range-checking the fallback against min and max in optionalInteger. The fallback comes from the caller's own code, not from the wire, so refusing it with invalid() would report a programming error as a bad message. The caller is responsible for passing a sensible default. I am also not adding an optional uuid reader. Nothing in the program reads an optional UUID yet, and the three helpers cover the shapes that do appear: strings, bounded integers and identities, with "multi" already read as an identity that may be empty.

Here are two examples. Take {"requestId": <a uuid>, "requestSeq": 3, "resolution": "720p"}. Today keys(object, "requestId", "requestSeq") refuses it because the actual set has three names. With keysAllowing(object, new String[] {"requestId", "requestSeq"}, "resolution") it passes. Then optionalString(object, "resolution", fallback) returns "720p". Take {"requestSeq": 3, "resolution": "720p"}. The new check refuses it because "requestId" is missing. Adding "fps": 30 to the first object makes the new check refuse it too, because "fps" is in neither list. For optionalInteger(object, "requestSeq", 1, Integer.MAX_VALUE, 1), a missing key gives 1, a value of 0 is refused by integer(), and a value of 2.5 is refused because it parses as a non-integer type.

The class comment currently describes only strict readers and one refusal type. I am adding a sentence that optional fields fall back only when the key is absent and that keysAllowing() bounds the key set. That way the contract is stated where readers look first. No existing comment becomes false: the keys() comment still describes keys() exactly.

Tests should pin down several behaviours. keys() still refuses both a missing and an extra key. keysAllowing accepts an object with and without each optional key, and refuses a missing required key and an unknown key. A name given in both lists is enforced as required. Each optional reader returns the fallback when the key is absent, returns the value when the key is valid, and refuses an explicit null, a wrong type and an out-of-range or pattern-breaking value. For identities, it should cover both allowEmpty cases with an empty string. Migrating callers such as the "resolution" read is left for later. This change only makes the strict form available.

@@ -12,7 +12,8 @@
 
 /**
  * Strict readers for the JSON values the PC sends on the main and input lanes. Every refusal is
- * the same unchecked invalid(), so callers catch one type.
+ * the same unchecked invalid(), so callers catch one type. Optional fields fall back only when
+ * the key is absent; a present key is held to the same rules, and keysAllowing() bounds the set.
  */
 final class InputWireJson {
     private static final Pattern IDENTITY = Pattern.compile("[A-Za-z0-9._:-]{1,128}");
@@ -44,15 +45,38 @@
 
     /** The key set must be exactly the given names; missing and extra keys both fail. */
     static void keys(JSONObject object, String... names) {
+        if (!keyNames(object).equals(new HashSet<>(Arrays.asList(names)))) throw invalid();
+    }
+
+    /**
+     * Every required name must be present and optional names may be; any other key fails. A name
+     * listed as both required and optional counts as required.
+     */
+    static void keysAllowing(JSONObject object, String[] required, String... optional) {
+        Set<String> actual = keyNames(object);
+        Set<String> allowed = new HashSet<>(Arrays.asList(optional));
+        for (String name : required) {
+            if (!actual.contains(name)) throw invalid();
+            allowed.add(name);
+        }
+        if (!allowed.containsAll(actual)) throw invalid();
+    }
+
+    private static Set<String> keyNames(JSONObject object) {
         Set<String> actual = new HashSet<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext();) actual.add(keys.next());
-        if (!actual.equals(new HashSet<>(Arrays.asList(names)))) throw invalid();
+        return actual;
     }
 
     static String identity(JSONObject object, String key, boolean allowEmpty) {
         String value = string(object, key);
         if (value.isEmpty() ? !allowEmpty : !IDENTITY.matcher(value).matches()) throw invalid();
         return value;
+    }
+
+    /** Like identity(), but an absent key gives the fallback; an explicit null is refused. */
+    static String optionalIdentity(JSONObject object, String key, boolean allowEmpty, String fallback) {
+        return object.has(key) ? identity(object, key, allowEmpty) : fallback;
     }
 
     /** JSON integers only: fractions, strings and booleans are refused. */
@@ -62,6 +86,14 @@
         long number = ((Number) value).longValue();
         if (number < min || number > max) throw invalid();
         return number;
+    }
+
+    /**
+     * Like integer(), but an absent key gives the fallback. A present key must still be a JSON
+     * integer in range; an explicit null is refused rather than read as absent.
+     */
+    static long optionalInteger(JSONObject object, String key, long min, long max, long fallback) {
+        return object.has(key) ? integer(object, key, min, max) : fallback;
     }
 
     /** Canonical lowercase UUID text. */
@@ -76,4 +108,9 @@
         if (!(value instanceof String)) throw invalid();
         return (String) value;
     }
+
+    /** Like string(), but an absent key gives the fallback; an explicit null is refused. */
+    static String optionalString(JSONObject object, String key, String fallback) {
+        return object.has(key) ? string(object, key) : fallback;
+    }
 }
